Riders and drivers of a multi-car train are only recognised on the car that was asked about. Vehicle resolution treats every car of a train as one vehicle, but the occupant and driver queries only look at the sub-levels joined to the queried car. A player seated in the second car therefore neither occupies nor drives the train, while one in the first car does. Both queries should count anyone seated on, or standing on, any car of the train or any part joined to a car. The set of sub-levels that make up a vehicle should also be available to other code.

Today the class resolves in one direction only. `vehicle` takes any sub-level and returns the one that stands for the whole vehicle. For a group of two or more cars from `Loco.cars` it picks the stored car, else the registered car, else the lowest id. Otherwise it defers to `jointed`, which works over `ShipVault.chain`. There is no matching way to go from a vehicle back to everything it is made of. So `occupants` and `drivers` each assemble their own membership set, and both assemble it from `ShipVault.chain(ship)` alone.

That is where the inconsistency comes from. `jointed` only runs when a sub-level is not part of a multi-car group, and `worldBox` unions the train cars separately while its comment says a non-train box excludes joined parts. Together these suggest that the cars of a train are probably not reachable through each other's chain. If so, the membership set that `occupants` builds for a train car holds only that car and whatever is jointed to it, even though the standing box it builds from `worldBox(ship)` already covers every car.

Take a concrete case: a train of cars A and B with nothing jointed to either, so `chain(A)` is `[A]` and `chain(B)` is `[B]`. A player is seated in B, and `occupants(level, A)` is called. The group is `{A}`. The seat's id is B, so the seated check fails. The tracking sub-level is also B, so the standing branch fails too, and the result is empty. Callers use an empty `occupants` result to decide that a ship is unoccupied, so that player is effectively invisible. `drivers(level, A)` has the same problem: he is only added if `Loco.drivers(group)` happens to list him, and a passenger seated in B is never counted.

I want one public method, `parts`, that lists every sub-level a vehicle consists of, and I want both queries to test membership against it. For a train, the roots are the cars from `Loco.cars(ship)`. Otherwise the only root is `ship` itself. Each root is expanded through `ShipVault.chain`, so a part jointed onto any car also counts. Ids already seen are skipped, because a joint could lead from one car to another, and each sub-level should appear once. The order is car order, then chain order within each car, which keeps the result deterministic. As a last step `ship` is added if nothing listed it, so the query subject always belongs to its own vehicle.

I considered two alternatives the file itself suggests and rejected both. One is to union `Loco.ids(Loco.cars(ship))` with the chain ids inside each query. That covers the cars but misses parts jointed onto the other cars, and it duplicates the same logic in two places. The other is to widen `worldBox` to include joined parts. That changes the box that the ATC code takes the centre of, which is a different concern entirely. A separate public `parts` leaves `worldBox`, `vehicle` and `moveUp` exactly as they are.

For a non-train ship, `Loco.isTrain` is false and the only root is `ship`. `jointed` reads a chain of fewer than two as `ship` standing alone, which implies the chain contains `ship`. So `parts(ship)` equals `ShipVault.chain(ship)` in the same order, the final `seen.add` for `ship` is a no-op, and both queries behave exactly as before. The only observable difference is for trains, and that difference is what the task asks for.

In `occupants`, the local `chain` becomes `members = parts(ship)`, and `group` is `Loco.ids(members)`. The standing box is still built lazily, seeded with `worldBox(ship)`, but it now unions `worldBox` of every member instead of the chain only, so it covers the cars and their jointed parts. For a train car, `worldBox` already returns the union of all cars, so for a plain train the box matches what `worldBox(ship)` gave. The change only matters when some car has jointed parts. Calling `worldBox` on each car repeats the car union, but trains are short and the box is built once per call, so this is not worth optimising.

In `drivers`, the `chainIds` set becomes the ids of `parts(ship)`. The train-driver set from `Loco.drivers(group)` stays as it was. With the example above, `drivers(level, A)` now contains the player seated in B. The existing `&&`/`||` precedence comment still holds. Callers iterate this list to message riders and test it for emptiness, so they will now reach passengers in every car. That is the intent of "a player seated anywhere on it".

`moveUp` keeps walking `ShipVault.chain`. Lifting every car of a train off its track is a separate decision, and the lift code addresses sub-levels by id one at a time. The file header says occupants, drivers and moveUp all walk the chain directly. That sentence becomes false, so I am rewriting it to describe `parts` and to say that only `moveUp` still walks the chain. The class javadoc also gets a pointer to `parts` as the inverse of `vehicle`. The `occupants` javadoc and both inline comments that mention "the whole joined chain" and "the union of all joined parts" have to say parts or cars instead, otherwise they would misdescribe the new lines.

`HashSet` has to be imported for the seen-set, and `List.of` for the single root is already available from `java.util.List`. I am not filtering linking helpers out of `parts`. The chain currently passed to these queries does not filter them either, and dropping them here would change which seated players count on non-train vehicles.

On edge cases: if `Loco.isTrain` is true but `Loco.cars` returns only the ship, the result is `chain(ship)`, the same as before. If the chain for some car is empty, the final step still lists `ship`. Even apart from ids being deduplicated, a player whose seat id matches two roots is still added only once, since `occupants` and `drivers` loop over players rather than parts.

A test in the train suite should build two coupled cars A and B and check four things. `parts(A)` and `parts(B)` contain both cars exactly once. A player seated in B appears in `occupants(level, A)` and in `drivers(level, A)`. For a lone ship, `parts` equals its chain. It should also confirm that `vehicle(a)` and `vehicle(b)` still return the same sub-level, which is already asserted there.

@@ -2,8 +2,10 @@
  * Resolves any Sable sub-level to the single sub-level that stands for a whole vehicle, and builds
  * the mod's queries on that: lookup by block entity, position or id, size, world bounds, speed,
  * riders and drivers. Most entry points funnel through vehicle. For train groups it uses Loco;
- * otherwise jointed applies its rule to the parts gathered by ShipVault.chain. occupants, drivers
- * and moveUp also walk that chain directly. The only shared state is OBSERVED, which makes observe
+ * otherwise jointed applies its rule to the parts gathered by ShipVault.chain. parts goes the other
+ * way and lists every sub-level of a vehicle, all cars of a train with their joined parts;
+ * occupants and drivers test membership against it, while moveUp still walks the chain directly.
+ * The only shared state is OBSERVED, which makes observe
  * attach at most one observer per level; because it is weak-keyed, levels that are no longer
  * referenced drop out of it.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -49,7 +52,8 @@
  *
  * <p>A vehicle can span several sub-levels: the cars of a train, or parts joined together. The
  * helpers here resolve any of those sub-levels to the one sub-level that stands for the whole
- * vehicle ({@link #vehicle}). {@link Loco#helper Linking-helper} sub-levels are never a vehicle.
+ * vehicle ({@link #vehicle}), and the other way round list every sub-level a vehicle is made of
+ * ({@link #parts}). {@link Loco#helper Linking-helper} sub-levels are never a vehicle.
  */
 public final class SableBridge {
 
@@ -159,6 +163,24 @@
                 : (long) (b.maxX() - b.minX() + 1) * (b.maxY() - b.minY() + 1) * (b.maxZ() - b.minZ() + 1);
     }
 
+    /**
+     * Every sub-level the vehicle of {@code ship} is made of, {@code ship} included: for a train
+     * each of its cars together with the parts joined to that car, otherwise the parts joined to
+     * {@code ship}. Each sub-level is listed once, in car order and then chain order.
+     */
+    public static List<ServerSubLevel> parts(ServerSubLevel ship) {
+        final List<ServerSubLevel> out = new ArrayList<>();
+        final Set<UUID> seen = new HashSet<>();
+        // A car may reach another car through its joints, so ids already listed are skipped.
+        final List<ServerSubLevel> roots = Loco.isTrain(ship) ? Loco.cars(ship) : List.of(ship);
+        for (final ServerSubLevel root : roots)
+            for (final ServerSubLevel part : ShipVault.chain(root))
+                if (seen.add(part.getUniqueId())) out.add(part);
+        // ship itself always counts, even if neither its cars nor a chain listed it.
+        if (seen.add(ship.getUniqueId())) out.add(ship);
+        return out;
+    }
+
     // ---- measure
 
     /** Whether a position is inside Sable's plot grid. */
@@ -303,14 +325,15 @@
     }
 
     /**
-     * Who is on a vehicle: seated on any of its parts, or standing on one of them within its bounds
-     * (grown by two blocks).
+     * Who is on a vehicle: seated on any of its parts (for a train, any car or a part joined to
+     * one), or standing on one of them within its bounds (grown by two blocks).
      */
     public static List<ServerPlayer> occupants(ServerLevel level, ServerSubLevel ship) {
         final List<ServerPlayer> out = new ArrayList<>();
-        // Membership is tested by id across the whole joined chain, so being on any part counts.
-        final List<ServerSubLevel> chain = ShipVault.chain(ship);
-        final Set<UUID> group = Loco.ids(chain);
+        // Membership is tested by id across every part of the vehicle, so being on any car or any
+        // joined part counts.
+        final List<ServerSubLevel> members = parts(ship);
+        final Set<UUID> group = Loco.ids(members);
         AABB near = null;
         for (final ServerPlayer player : level.players()) {
             final SubLevelAccess seat = SableCompanion.INSTANCE.getVehicleSubLevel(player);
@@ -320,11 +343,11 @@
             }
             final SubLevelAccess on = SableCompanion.INSTANCE.getTrackingSubLevel(player);
             if (on != null && group.contains(on.getUniqueId())) {
-                // The inflated world box, the union of all joined parts, is built only once a
-                // standing candidate appears, and is then reused for the remaining players.
+                // The inflated world box, the union of all parts of the vehicle, is built only
+                // once a standing candidate appears, and is then reused for the remaining players.
                 if (near == null) {
                     near = worldBox(ship);
-                    for (final ServerSubLevel part : chain) near = near.minmax(worldBox(part));
+                    for (final ServerSubLevel part : members) near = near.minmax(worldBox(part));
                     near = near.inflate(2.0);
                 }
                 if (near.contains(player.position())) out.add(player);
@@ -334,19 +357,20 @@
     }
 
     /**
-     * Who drives a vehicle: a player seated anywhere on it, or a driver of the train it belongs to.
+     * Who drives a vehicle: a player seated anywhere on it (on any car of a train, or a part joined
+     * to one), or a driver of the train it belongs to.
      */
     public static List<ServerPlayer> drivers(ServerLevel level, ServerSubLevel ship) {
         final List<ServerPlayer> out = new ArrayList<>();
         final List<ServerSubLevel> group = Loco.cars(ship);
-        final Set<UUID> chainIds = Loco.ids(ShipVault.chain(ship));
+        final Set<UUID> partIds = Loco.ids(parts(ship));
         // Train drivers come from Loco.cars and only when ship is a train; seated players count on
-        // any part of the joined chain.
+        // any part of the vehicle, every car of a train included.
         final Set<UUID> drivers = Loco.isTrain(ship) ? Loco.drivers(group) : Set.of();
         for (final ServerPlayer player : level.players()) {
             final SubLevelAccess vehicle = SableCompanion.INSTANCE.getVehicleSubLevel(player);
             // && binds tighter than ||, so a listed train driver is added even when not seated.
-            if (vehicle != null && chainIds.contains(vehicle.getUniqueId())
+            if (vehicle != null && partIds.contains(vehicle.getUniqueId())
                     || drivers.contains(player.getUUID())) out.add(player);
         }
         return out;
